The contacts dialog only reports back when a contact is tapped. If the user backs out without choosing anyone, the calling screen hears nothing, so it cannot react, for example by re-enabling a button or stopping a flow that waits for a contact. Callers should be able to learn that the user closed the dialog without a choice. Existing callers must keep working unchanged.

The dialog has one outgoing signal. A caller passes a function to setOnContactSelected, and the adapter lambda calls onContractSelected with the tapped contact and then dialog.dismiss(). Nothing in that wiring covers the other way out, where the user presses back or touches outside the dialog. The caller then has no means of telling "still choosing" from "gave up". The login screen opens this dialog with newInstance and registers only the selection callback, so it is in that position today.

The platform already separates the two outcomes. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() notifies only the dismiss listener. DialogFragment forwards the former to onCancel, so overriding onCancel gives me exactly the case I want. Overriding onDismiss would be the obvious alternative, but it also runs after a tap, and I would need a flag to filter those calls out. Because the tap handler closes through dialog.dismiss(), onCancel needs no such flag. That choice now carries meaning, so I put a comment beside the call, in case someone later swaps it for cancel().

I do not want the new callback to be lateinit like onContractSelected. Reading that property unset throws, which would turn backing out into a crash for every caller that never registers a cancel action. A nullable function that defaults to null, invoked with a safe call, keeps it optional. It also covers a fragment that the system has recreated: callbacks held in properties are not restored, so backing out of such a dialog stays silent. I note this in the KDoc, since a caller that needs the signal has to register again. The override calls super.onCancel first, so whatever the base class does there still happens.

Take a dialog with two contacts, A and B. If the user taps B, onContractSelected receives B and the dialog is dismissed, both now and afterwards, and the cancel action does not run. If the user presses back instead, no callback runs at present. With the new code the registered action runs once, and with no action registered the result is the same silence as today. A caller that dismisses the fragment itself does not trigger the action either, which is right, because the user made no decision there.

A test should pin down three things: cancelling runs the action once and does not run the selection callback, tapping a row runs only the selection callback, and cancelling with no action set does not throw. I still have to check that BaseDialogFragment leaves the dialog cancelable and does not close it in some other way on back. It probably keeps the DialogFragment defaults, but if it disables cancelling, the new action would simply never run. The only other thing needed is the DialogInterface import for the onCancel signature, and the header comment should mention the optional action next to the rule about setOnContactSelected.

@@ -4,11 +4,13 @@
  * array. setupDialog reads them back, builds a vertical list with ContactListAdapter, and adds
  * dividers only when there is more than one contact. setOnContactSelected must be called before
  * any row is tapped, because the callback is lateinit and reading it unset throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. setOnCancelled is optional and reports that the user
+ * backed out of the dialog without choosing a contact.
  */
 package app.callcenter.contacts.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,26 @@
         onContractSelected = action
     }
 
+    // Stays null when the caller has no interest in cancellation.
+    private var onSelectionCancelled: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the user closes the dialog without choosing a contact, for
+     * example with the back button or by touching outside of it. It does not run after a contact
+     * has been tapped, nor when the dialog is dismissed from code.
+     *
+     * Like the selection callback, the action is not kept when the system recreates the
+     * fragment, so it has to be set again in that case.
+     */
+    fun setOnCancelled(action: () -> Unit) {
+        onSelectionCancelled = action
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelled?.invoke()
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -52,6 +74,8 @@
         // while the dialog still exists.
         val adapter = ContactListAdapter { selectedContact ->
             onContractSelected(selectedContact)
+            // dismiss() does not lead to onCancel, unlike cancel(), so a selection is never
+            // reported as a cancellation too.
             dialog.dismiss()
         }
         // The result is null when the arguments or the key are absent, and entries of any other
